Binding one row in the booked services list fetches the same `VendorService` from the local database twice, once for the title and again for the thumbnail. The code that picks the thumbnail is also hard to follow for what it does. Each known status, and the paid case, repeats the same pair of statements for the label and the icon tint, so the two can drift apart when a status is added or changed. Clean this up so that a row needs one lookup and the status handling reads at a glance. What every row shows must stay exactly the same.

`onBindViewHolder` calls `dbHelper.getObjectById(conciergeServiceId, VendorService())` once inside the expression that sets `tvTitle`, and then calls it again with the same arguments to fill a local named `service`. The first result is thrown away after its `name` is read. Both calls run on every bind, and binds happen while the user scrolls, so each row pays for two reads where one is enough.

The simplest cure is to move the `service` local up to the title and let both uses read from it. The cast stays `as? VendorService`, so a missing record or an object of another type still gives null, and `service?.name` then gives the title the same null it gets today. A small side benefit is that the title and the thumbnail always come from the same object, while two separate reads could in principle straddle an update to the database.

I considered keeping looked-up services in a map inside the adapter, which would save reads across rows as well. That brings in a question this job does not need: when a stored service should be thrown away. A reload rebinds the rows through the adapter, and someone may rely on that rebind to pick up fresh data. A local that lives for one bind has no such problem.

The thumbnail code starts with a mutable `url` set to an empty string, opens a `let` on `service?.media`, and runs an `if` whose true branch is a bare `it` that does nothing. Only the `else` branch matters, where `url` takes `it[0]?.media?.thumbnail ?: ""`. All of this is one null-safe chain, so `url` can be a `val` built from `service?.media?.firstOrNull()?.media?.thumbnail ?: ""`. `firstOrNull()` returns null for an empty collection, which covers the emptiness half of `isNullOrEmpty()`, and the safe call covers the null half.

Two inputs show that the result matches. With a service whose `media` is empty, the present code takes the do-nothing branch and leaves `url` as `""`; the chain gets null from `firstOrNull()` and falls through to `""`. With a first item whose thumbnail is `"a.png"`, both forms give `"a.png"`. A null first item or a null thumbnail ends in `""` either way, so the `url.isNotEmpty()` check that follows still chooses between loading and not loading as it does now.

The status part has a different kind of repetition. The branches for `"confirmed"`, `"pending"`, `"cancelled"` and `"declined"` each set `tvStatus` from a string resource and then tint `ivIsActive` from a colour resource. The check on `amountDue` does the same pair a fifth time. Only the two resource ids differ, so the real content, which is a mapping from status to label and colour, is buried in repeated calls. Someone adding a status has to copy two statements and could easily forget the tint.

I want a small private function, `showStatus`, that takes the holder and the two resource ids and does both steps. Each branch then becomes one line, and the mapping can be read down the `when`. The `status.let` wrapper around the `when` adds nothing either, because `let` without a safe call only renames `status` to `it`, so `when(status)` can stand directly. A null `status` matches no branch in either form.

The order of the steps has to stay. The capitalised raw value is set first, `clearColorFilter()` runs before the `when`, and the `amountDue` check comes last so that it can override the label. Take a reservation with status `"pending"` and `amountDue` 0: today the pending label and yellow tint are set, then replaced by the paid label and green, and with the helper the same two steps happen in the same order. With status `"completed"` and a non-zero `amountDue`, no branch matches, so the row keeps `"Completed"` and no tint. I could fold the paid case into the `when` to avoid the overwrite, but that would turn a plain removal of repetition into a reordering, and the overwrite costs very little.

The helper keeps the safe calls on `tvStatus` and `ivIsActive`, so a holder without one of those views is still skipped for that step only. It stays private to the adapter, and the constructor is untouched, so `BookedServicesActivity` goes on creating the adapter as it does now. No import is needed, since `ContextCompat` and the resources are already used here. The comment that explains the repeated lookup becomes false and has to go, while its remark about which cases leave `url` empty is still true and worth keeping.

A test should bind a row with a fake or mocked `dbHelper` and check that `getObjectById` is called exactly once. It should also pin the label and tint for each of the four known statuses, for an unknown one, and for a zero `amountDue` combined with `"pending"`. For the thumbnail, the cases worth fixing in place are a null service, an empty `media` and a first item without a thumbnail, because those are the ones the shorter chain has to treat as the longer code does.

@@ -52,7 +52,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(data[position]){
             holder.tvStatus?.text = status?.capitalize()
-            holder.tvTitle?.text = (dbHelper.getObjectById(conciergeServiceId, VendorService()) as? VendorService)?.name
+            // One lookup serves both the title and the thumbnail below.
+            val service = dbHelper.getObjectById(conciergeServiceId, VendorService()) as? VendorService
+            holder.tvTitle?.text = service?.name
             // When cost is null the price view is cleared. Otherwise the value is prefixed
             // with "$" and rounded to 2 decimal places.
             holder.tvPrice?.text = ""
@@ -61,15 +63,9 @@
                 val price = "$" + MathUtil.roundAndShowDouble(doubleValue, 2)
                 holder.tvPrice?.text = price
             }
-            // This repeats the lookup used for the title. A null service, empty media, a missing
-            // first item or a missing thumbnail all leave url empty.
-            val service = (dbHelper.getObjectById(conciergeServiceId, VendorService()) as? VendorService)
-            var url = ""
-            service?.media.let {
-                if (it.isNullOrEmpty()) it else {
-                    url = it[0]?.media?.thumbnail ?: ""
-                }
-            }
+            // A null service, empty media, a missing first item or a missing thumbnail all leave
+            // url empty.
+            val url = service?.media?.firstOrNull()?.media?.thumbnail ?: ""
             if(url.isNotEmpty()) ViewUtil.loadImage(url, holder.ivImage, context, false, holder.progressBarImage, false, true, this@BookedServicesAdapter)
             else {
                 // Holders are reused, so without clearing the drawable a row with no image would
@@ -84,33 +80,27 @@
             holder.ivIsActive?.clearColorFilter()
             // An unknown status such as "completed" matches no branch and keeps the capitalised
             // text set above, with no tint.
-            status.let {
-                when(it){
-                        "confirmed"-> {
-                            holder.tvStatus?.text = context.getString(R.string.common_confirmed)
-                            holder.ivIsActive?.setColorFilter(ContextCompat.getColor(context,R.color.green))
-                        }
-                        "pending" -> {
-                            holder.tvStatus?.text = context.getString(R.string.common_pending)
-                            holder.ivIsActive?.setColorFilter(ContextCompat.getColor(context,R.color.yellow))
-                        }
-                        "cancelled"-> {
-                            holder.tvStatus?.text = context.getString(R.string.common_canceled)
-                            holder.ivIsActive?.setColorFilter(ContextCompat.getColor(context,R.color.orange))
-                        }
-                        "declined" -> {
-                            holder.tvStatus?.text = context.getString(R.string.common_declined)
-                            holder.ivIsActive?.setColorFilter(ContextCompat.getColor(context,R.color.red))
-                        }
-                }
+            when(status){
+                "confirmed" -> showStatus(holder, R.string.common_confirmed, R.color.green)
+                "pending" -> showStatus(holder, R.string.common_pending, R.color.yellow)
+                "cancelled" -> showStatus(holder, R.string.common_canceled, R.color.orange)
+                "declined" -> showStatus(holder, R.string.common_declined, R.color.red)
             }
             // A null amountDue is not equal to 0.0, so only a real zero counts; for example
             // "pending" with amountDue 0 shows Paid in green instead of Pending in yellow.
             if (amountDue?.toDouble() == 0.0) {
-                holder.tvStatus?.text = context.getString(R.string.common_paid)
-                holder.ivIsActive?.setColorFilter(ContextCompat.getColor(context,R.color.green))
+                showStatus(holder, R.string.common_paid, R.color.green)
             }
         }
+    }
+
+    /**
+     * Sets the status label and the icon tint together, replacing whatever an earlier pass of the
+     * same bind has set.
+     */
+    private fun showStatus(holder: ViewHolder, textRes: Int, colorRes: Int) {
+        holder.tvStatus?.text = context.getString(textRes)
+        holder.ivIsActive?.setColorFilter(ContextCompat.getColor(context, colorRes))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
